The contact support module always builds its customer service data source as BOCustomerServiceDataSourceImpl on the real API client. A demo build or an instrumented test that wants the contact support screens with canned data has to override that binding from outside or copy the whole module.

Let a caller load the same contact support definitions with a data source of their own choosing. It should still be created on first use and shared by everything that needs it. Apps that load contactSupportModules today must notice no difference, and the comments should explain how the two relate.

In contactSupportModules the binding for BOCustomerServiceDataSource is a single whose body constructs BOCustomerServiceDataSourceImpl directly. That constructor call resolves four arguments with get(): networkUtils, customerServiceAPI, resourcesDataSource and sharedPreferenceDataSource. The binding is already declared against the BOCustomerServiceDataSource type, so whatever asks for it through Koin does not depend on the implementation class. The only thing that ties the module to the real back office is this one hard-coded constructor call, and the module is a plain val that accepts no input.

The choice therefore belongs at that single definition. I turn the module body into a function, contactSupportModulesWith, which takes a lambda of type Scope.() -> BOCustomerServiceDataSource, and the single calls that lambda. contactSupportModules stays a val with the same name and becomes a call to the function, with the present constructor call as its lambda. Every other definition in the body is written once and serves both uses.

The alternative is to leave the module alone and let the caller load a second module that redefines BOCustomerServiceDataSource. That works only under Koin's override rules, which differ between Koin versions and depend on load order, and nothing at the call site says which definition wins. Splitting the data source into a separate module would be cleaner on paper, but an app that loads only contactSupportModules would then lose the binding, so I rule that out.

I make the parameter a lambda on Scope rather than a ready instance for two reasons. The production data source needs get(), which is available only while a definition is being resolved, and contactSupportModules has to go through the same function. A lambda also keeps creation lazy: building the module runs nothing, and the data source appears when something first asks for it. A caller who wants to wrap BOCustomerServiceDataSourceImpl can still call get() for its arguments.

Take a test that loads the contact support definitions and resolves BOCustomerServiceDataSource. Under the present lines the result is always a BOCustomerServiceDataSourceImpl, and if nothing binds the type of networkUtils, resolution fails at that point. With contactSupportModulesWith { FakeDataSource() }, where FakeDataSource is the test's own class, the result is that fake, and none of the four get() calls runs. With plain contactSupportModules the result is again a BOCustomerServiceDataSourceImpl built from the same four arguments, and a missing binding fails just as it does now.

Sharing has to survive as well. The lambda is called inside single, so a lambda that counts its calls reaches 1 after the first resolution and stays at 1 after the second, within one Koin application. The function returns a new Module on each call, so the two variants are alternatives. Loading contactSupportModules and a replacement together would define the same types twice and bring back the override question, so the comment on the function tells callers to load one or the other.

The CustomerServiceAPI client stays registered in both variants. A replacement may want to build on it, and leaving it in place keeps the function down to one difference. It costs nothing when unused, because a single is created only on request unless it is marked otherwise. The function needs imports for Module and Scope, both from Koin's core, which the DSL used here is built on. The header comment says that the API client feeds the shared data source, which remains true of contactSupportModules, so I only add how the data source can be replaced. The marker above the single names the Impl class and has to name the interface instead.

Tests should pin down three things: a supplied data source is the one Koin returns, two resolutions return the same instance with the lambda run once, and the lambda does not run while the module is merely being built or loaded. For contactSupportModules, a test with stub bindings for the four arguments should confirm that BOCustomerServiceDataSourceImpl is still what comes back. Whether those stubs are easy to provide outside an Android environment still has to be checked.

@@ -3,7 +3,9 @@
  * behind them. Each get() resolves a dependency by its type when the enclosing definition is
  * created. A missing binding fails at that point, not when the modules load. In
  * contactSupportModules the API client feeds one shared data source, which each new repository
- * receives and which AttachmentUseCase then uses.
+ * receives and which AttachmentUseCase then uses. contactSupportModulesWith registers the same
+ * definitions around a data source chosen by the caller, for example one with canned data for a
+ * demo build or a test.
  */
 package com.base.framework.di
 
@@ -23,6 +25,8 @@
 import com.peldeto.bouser.mym.rest.logsincident.CustomerServiceAPI
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 //CONTACT
@@ -46,7 +50,28 @@
     }
 }
 
-val contactSupportModules = module {
+// The contact support definitions with the data source that talks to the real customer service API.
+val contactSupportModules: Module = contactSupportModulesWith {
+    BOCustomerServiceDataSourceImpl(
+        networkUtils = get(),
+        customerServiceAPI = get(),
+        resourcesDataSource = get(),
+        sharedPreferenceDataSource = get()
+    )
+}
+
+/**
+ * Builds the contact support definitions around the data source that [customerServiceDataSource]
+ * creates. Load the result instead of [contactSupportModules], not beside it, because both define
+ * the same types.
+ *
+ * The lambda runs when the data source is first needed, not when the module is built or loaded, and
+ * its result is then shared. It can call get() to resolve its own dependencies, including the
+ * CustomerServiceAPI client, which stays registered here.
+ */
+fun contactSupportModulesWith(
+    customerServiceDataSource: Scope.() -> BOCustomerServiceDataSource
+): Module = module {
 
     // view models
     viewModel {
@@ -97,15 +122,11 @@
         )
     }
 
-//BOCustomerServiceDataSourceImpl
+//BOCustomerServiceDataSource
     single<BOCustomerServiceDataSource> {
-        // single means one instance is created on first use and reused for the app's lifetime.
-        BOCustomerServiceDataSourceImpl(
-            networkUtils = get(),
-            customerServiceAPI = get(),
-            resourcesDataSource = get(),
-            sharedPreferenceDataSource = get()
-        )
+        // single means one instance is created on first use and reused for the app's lifetime,
+        // whichever implementation the caller supplies.
+        customerServiceDataSource()
     }
 
     // API SDK interfaces
